Sharing a mark sheet today always produces a file called "Screenshot_temp.png", with no subject and no text. It also goes straight to ACTION_SEND instead of letting the user pick an app. Downloads are named from the test and the student, but nothing is cleaned up: a test name such as "Unit Test 1/2" points the save into a folder that does not exist, and the save fails. Both the shared and the downloaded image should carry a safe, recognisable name from the test and the student. A shared image should also come with a subject naming them and open the system chooser.

Two paths turn llRootView into a bitmap. The share button passes it to shareBitmap. That method writes a PNG to a single cache file, "Screenshot_temp.png", and fires an ACTION_SEND with the FileProvider URI and type "image/png". Nothing else goes with it. The receiving app sees a generic name and no subject, and because there is no chooser, the share goes straight to whatever the system resolves. The download menu item instead builds a name from getTestName() + "_" + getUserName() and hands it to saveImage. saveImage adds "result_" and ".jpg" and writes under the external PeltavioCRM/Images folder.

The weakness in the download path is that both names go into the file name raw. Test names are free text from the school, so a slash, colon, question mark or quote is plausible. Take a test named "Unit Test 1/2" and a student named "Student 7". The path becomes ".../Images/result_Unit Test 1/2_Student 7.jpg". The FileOutputStream then looks for a directory "result_Unit Test 1" that mkdirs never created, throws, and the user gets the "could not be saved" toast. A very long combined name can likewise go over the file system's name limit.

I want one place that builds the base name for both outputs. It joins the test name and the student name with "_" exactly as the download does now. It replaces every character in \ / : * ? " < > | and every control character with "_", and cuts the result at 80 characters. With that cap, "result_" plus ".png" or ".jpg" stays under 255 bytes even when every character needs three bytes in UTF-8. The download then becomes saveImage(bitmap, buildFileBaseName()), and the share writes "result_" + base + ".png" into the cache directory. With the example above, the download becomes "result_Unit Test 1_2_Student 7.jpg" and the share becomes "result_Unit Test 1_2_Student 7.png". Under the present code the first fails and the second is always "Screenshot_temp.png".

I could handle only the download, since that is where saving actually fails. But the share is where the name is seen by someone else, in a chat or mail attachment, so the bare screenshot name is the more visible gap. Sharing one naming rule also means the two files match. I deliberately keep spaces and letters as they are instead of limiting names to ASCII. That way every download name that works today and contains none of those characters comes out character for character the same, as long as it is no longer than 80 characters. A test that opens the sheet and selects menuDownload with ordinary names should still get the same file.

Naming the cache file per test and student has a cost. Today's fixed name means each share overwrites the previous one. With distinct names, sharing several tests would pile files up in the cache. So I keep the last shared File in a field and delete it before writing a share under a different name. A share for the same test and student just overwrites its own file. By the time the user shares again from this screen, the previous receiver has most likely finished reading its URI, so deleting it then is probably safe. Any "Screenshot_temp.png" already in the cache is left alone; the system can clear the cache on its own.

The FileProvider authority stays "com.olivia.peltavio.fileprovider", and the file still goes into getCacheDir() itself, not a subfolder. The provider's declared paths probably cover only the cache root, so moving the file could break getUriForFile. setReadable, the flags and the MIME type stay as they are.

For the subject I join the test name and the student name with " - ". If one of them is missing, I use the other one alone, checked the same way the rest of this class checks strings: not null, and AppUtils.stringNotEmpty. If neither exists, the helper returns null, and then no EXTRA_SUBJECT or EXTRA_TEXT is attached. That avoids sending a literal "null". The same line goes into EXTRA_TEXT, because many messengers ignore the subject but show the text next to the image. For "Unit Test 1/2" and "Student 7" the subject is "Unit Test 1/2 - Student 7". The slash stays here because this is display text, not a path.

The intent is then wrapped in Intent.createChooser, titled with the existing R.string.marks_detail, so no new resource is needed. FLAG_ACTIVITY_NEW_TASK stays on the inner intent. Failures are still only printed in the catch, as before.

Some comments become wrong and need fixing. The Javadoc on shareBitmap says it writes one fixed file that each share overwrites. The comment above the download call describes the name without the cleaning. The class header says only that share writes a PNG and sends it through a FileProvider URI. All three need to describe the new naming, subject and chooser. The helpers read markSheetResponse and position the same way onOptionsItemSelected already does, so they assume what the rest of the screen already assumes: the sheet is loaded and position is valid.

A test should pin down several things. A test name with "/" saves as "result_Unit Test 1_2_Student 7.jpg" instead of failing. A name with no special characters and no more than 80 characters keeps today's exact file name. A name longer than 80 characters is cut at 80 before the prefix and extension are added. The share intent, once unwrapped from the chooser, carries the expected EXTRA_SUBJECT and a stream URI ending in "result_...png". Two shares for different tests leave only the newer file in the cache.

@@ -5,7 +5,9 @@
  * how wide the header columns are. It then fills in the school, the student, the grade or
  * percentage, rank, attendance and logo, and attaches the per-subject adapter. The share button
  * and the download menu item both draw llRootView into a bitmap. Share writes a PNG to the cache
- * and sends it through a FileProvider URI; download writes a JPEG to external storage.
+ * and offers it through the system chooser as a FileProvider URI with a subject naming the test
+ * and the student; download writes a JPEG to external storage. Both files are named from the test
+ * and the student.
  */
 package com.peltavio.marksModule.activities;
 
@@ -80,6 +82,16 @@
     private int position;
     private String schoolLogo;
     private View hrStatementOfMarks;
+    /**
+     * Longest base name used for the shared and downloaded image, so that "result_" plus the
+     * extension stays within file system name limits.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    /**
+     * The cache file written by the last share. It is removed when a later share writes under
+     * another name, so the cache keeps only one shared image.
+     */
+    private File lastSharedFile;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -279,9 +291,9 @@
             case R.id.menuDownload:
 
                 Bitmap bitmap = getBitmapFromView(llRootView, llRootView.getHeight(), llRootView.getWidth());
-                // The saved file is named from the test name and the student name, with "result_"
-                // and ".jpg" added in saveImage.
-                saveImage(bitmap, markSheetResponse.getMarkSheetDetails().get(position).getTestName() + "_" + markSheetResponse.getUserDetail().getUserName());
+                // The saved file is named from the test name and the student name, made safe for a
+                // file name, with "result_" and ".jpg" added in saveImage.
+                saveImage(bitmap, buildFileBaseName());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -289,18 +301,22 @@
     }
 
     /**
-     * Writes to one fixed cache file, so each share overwrites the one before. Any failure is only
-     * printed and nothing is sent.
+     * Writes to a cache file named after the test and the student, the same base name the download
+     * uses but ending in ".png". The previous share's file is removed when its name differs. The
+     * intent carries a subject naming the test and the student and opens the system chooser. Any
+     * failure is only printed and nothing is sent.
      */
     private void shareBitmap(Bitmap bitmap) {
         try {
-            File file = new File(getCacheDir(), "Screenshot_temp.png");
+            File file = new File(getCacheDir(), "result_" + buildFileBaseName() + ".png");
+            if (lastSharedFile != null && !lastSharedFile.equals(file)) lastSharedFile.delete();
             FileOutputStream fOut = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
             file.setReadable(true, false);
+            lastSharedFile = file;
             final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -308,7 +324,12 @@
             // must match the provider the app declares.
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.olivia.peltavio" + ".fileprovider", file));
             intent.setType("image/png");
-            startActivity(intent);
+            String subject = buildShareSubject();
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, subject);
+            }
+            startActivity(Intent.createChooser(intent, App.getContext().getResources().getString(R.string.marks_detail)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,6 +351,33 @@
             canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return returnedBitmap;
+    }
+
+    /**
+     * Base name shared by the downloaded and the shared image: the test name and the student name
+     * joined by "_". Characters that cannot appear in a file name are replaced by "_", and the
+     * result is cut to MAX_FILE_NAME_LENGTH characters.
+     */
+    private String buildFileBaseName() {
+        MarkSheetDetail detail = markSheetResponse.getMarkSheetDetails().get(position);
+        String name = detail.getTestName() + "_" + markSheetResponse.getUserDetail().getUserName();
+        String safe = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return safe.length() > MAX_FILE_NAME_LENGTH ? safe.substring(0, MAX_FILE_NAME_LENGTH) : safe;
+    }
+
+    /**
+     * Subject for the shared image: the test name and the student name joined by " - ". If one is
+     * missing, the other is used alone; if both are missing, the result is null.
+     */
+    private String buildShareSubject() {
+        String testName = markSheetResponse.getMarkSheetDetails().get(position).getTestName();
+        String userName = markSheetResponse.getUserDetail().getUserName();
+        boolean hasTest = testName != null && AppUtils.stringNotEmpty(testName);
+        boolean hasUser = userName != null && AppUtils.stringNotEmpty(userName);
+        if (hasTest && hasUser) return testName + " - " + userName;
+        if (hasTest) return testName;
+        if (hasUser) return userName;
+        return null;
     }
 
     @Override
